The like, collection and comment actions on the parent-school article screen trust every reply. A refused like still turns the icon on and raises the count, and a refused collection still marks the article as collected. A failed request just fails silently. The wrong like count and flags are then handed back to the calling list when the screen closes.

A quick second tap can also send the same like or collection request twice, for example pushing the count up by two.

Wanted:
- State changes only when the server accepts the action.
- A refusal shows the server's message.
- A network or parse failure shows the usual network toast.
- The like and collection controls ignore taps while their request is pending.

Five request methods serve the user actions: runLike, cancelLike, runCollection, cancelCollection and runComment. Each one parses the reply, stores its "msg" in a field and then sends a fixed handler code: 3, 4, 6, 7 or 5. None of them looks at "status". The handler trusts the code completely. Case 3 sets liked to "1", swaps in the zan1 icon and raises likeNum by one. Case 4 does the reverse. Cases 6 and 7 flip iscollect and the collection icon. Case 5 reloads comments from page 1. So whenever the server answers with a refusal instead of a success, the screen still shows the action as done. The refusal text is displayed as if it confirmed success.

The failure paths are just as weak. Every one of these onError callbacks is empty, and every JSONException is only printed. A dropped connection or an unreadable body gives the user no sign at all. Compare getDetailDatas and runClick in the same class: both check jsonObject.getString("status").equals("1") and route a refusal to its own handler case. So the server's envelope carries a status field, and the action endpoints probably use the same shape. I still need to check that against the live like and collection endpoints.

This matters beyond the screen itself. doFinish returns likeNum, liked and iscollect with result 406, and ParentSchoolFragment opens this activity and probably writes those values back into its list row. A refused like therefore spreads to the list as a like that never happened.

The second weakness is double submission. onClick picks runLike or cancelLike from the current liked value and fires straight away, but liked only changes when the reply lands. Two taps before the reply send two like requests. Both produce case 3, and likeNum goes from "5" to "7". Collection has the same race. The handler already calls tvLike.setEnabled(true) in cases 3, 4 and 8, and ivCollection.setEnabled(true) in cases 6 and 7. Nothing ever sets them to false, so the intended "disable while busy" half is simply missing.

My plan is the following:
- In onClick, disable the tapped control just before the request is sent, and only on the branches that actually send one. An iscollect or liked value other than "0" or "1" still does nothing and leaves the control enabled, as its comment says.
- On a reply with status "1", send the existing success code unchanged, so cases 3 to 7 keep their behaviour and their re-enabling.
- On a reply with any other status, send a new code 11 carrying the server's msg.
- On onError or an unreadable reply, send a new code 12, which shows the existing network_isnot_available string that getComment already uses for its own failures.

Both new codes re-enable the control and leave liked, likeNum and iscollect untouched.

The failure cases need to know which control to re-enable. One alternative is to re-enable both tvLike and ivCollection every time. That reopens the race: a collection failure would re-enable the like button while a like request is still pending. Another alternative is a separate failure code per action, but that multiplies near-identical cases. Instead I pass the control's view id in arg1 of the message. For code 11 the msg text goes in obj. I build the message with obtainMessage(...).sendToTarget() on the same mHandler.

A small method inside the handler maps the id to tvLike or ivCollection and ignores anything else. Comment failures pass 0, which matches neither. That fits, because the comment dialog is already dismissed by the time the reply comes and there is no comment control to re-enable.

Carrying the text in obj also avoids another shared field next to likeMsg, concelLikeMsg and the rest. Those fields stay as they are, because the success cases still read them.

I considered keeping the comment dialog open until the reply arrives, so a refused comment would not lose its text. That changes how showCommentDailog works, and this task does not need it. For now a refused comment shows the server's message and a failed one shows the network toast, where today the first shows the message but still reloads and the second is silent. The typed text is still lost on failure, as it is today.

The JSONException branch deserves a note. Today, a reply that has "msg" but no "status" counts as success. Once I read "status" with getString, such a reply throws and ends in code 12: state unchanged, control enabled, network toast. I prefer that to guessing success. It is also how getDetailDatas already behaves for the same kind of reply. An unparsable body also used to leave things silently unchanged; now it shows the toast, and more importantly it re-enables the control, which would otherwise stay disabled for good.

Worked example one, a refused like. likeNum is "5", liked is "0", and the reply is {"status":"0","msg":"..."}. Today case 3 runs: liked becomes "1", the icon turns to zan1, the label reads "\t6", the msg is toasted, and doFinish later returns isLike "1" and likeNum "6". With the change, the button is disabled on the tap, code 11 arrives with arg1 set to the like button's id, the button is enabled again, and the msg is toasted. liked stays "0", likeNum stays "5", and doFinish returns those values.

Worked example two, a double tap on collect with iscollect "0". Today there are two runCollection calls and two case 6 runs, which is harmless for the flag but means two server-side collection requests for the same article. With the change, the first tap disables ivCollection, so the second tap never reaches onClick, because a disabled view does not deliver clicks. Case 6 then sets iscollect to "1" and enables the icon, so the next tap correctly goes to cancelCollection.

There are a few edge cases. If the activity finishes while a request is pending, the handler still updates views that are gone. That is no different from today's success cases. The like button also starts enabled in onCreate, and on the collection path liked is corrected later by case 8. A tap before case 8 arrives still acts on the default "0", which is existing behaviour and outside this change. The handler's doc comment lists the message codes, so it has to gain 11 and 12. The onClick comment about "0" and "1" gets a sentence about the disabled state.

A test should pin down three things:
- A like or collection reply with status other than "1" leaves liked, likeNum and iscollect, and therefore the doFinish extras, unchanged, and re-enables the control.
- onError leaves the same values unchanged and re-enables the control.
- A second click while a request is pending sends no second request.

It should also confirm that a status "1" reply still gives exactly today's counts, for example "5" to "6" on like and back to "5" on cancel.

@@ -365,10 +365,14 @@
                 break;
             case R.id.iv_safe_notice_detail_collection:
                 // Only "0" and "1" toggle. Any other value, for example from an intent, makes the
-                // icon do nothing. The same applies to liked below.
+                // icon do nothing. The same applies to liked below. While a request is out the
+                // control is disabled, so a second tap cannot send it twice. Its reply, whether
+                // success (cases 3, 4, 6, 7) or failure (cases 11, 12), enables it again.
                 if (iscollect.equals("0")){
+                    ivCollection.setEnabled(false);
                     runCollection();
                 }else if (iscollect.equals("1")){
+                    ivCollection.setEnabled(false);
                     cancelCollection();
                 }
 
@@ -380,9 +384,10 @@
             case R.id.btn_safe_notice_detail_like:
 
                 if (liked.equals("0")){
-
+                    tvLike.setEnabled(false);
                     runLike();
                 }else if (liked.equals("1")){
+                    tvLike.setEnabled(false);
                     cancelLike();
                 }
 
@@ -399,7 +404,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                mHandler.obtainMessage(12, R.id.iv_safe_notice_detail_collection, 0).sendToTarget();
             }
 
             @Override
@@ -408,11 +413,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     concelCollectMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(7);
-
-
+                    if (jsonObject.getString("status").equals("1")){
+                        mHandler.sendEmptyMessage(7);
+                    }else {
+                        mHandler.obtainMessage(11, R.id.iv_safe_notice_detail_collection, 0, concelCollectMsg).sendToTarget();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(12, R.id.iv_safe_notice_detail_collection, 0).sendToTarget();
                 }
             }
         });
@@ -432,7 +440,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                mHandler.obtainMessage(12, R.id.btn_safe_notice_detail_like, 0).sendToTarget();
             }
 
             @Override
@@ -440,11 +448,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     concelLikeMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(4);
-
-
+                    if (jsonObject.getString("status").equals("1")){
+                        mHandler.sendEmptyMessage(4);
+                    }else {
+                        mHandler.obtainMessage(11, R.id.btn_safe_notice_detail_like, 0, concelLikeMsg).sendToTarget();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(12, R.id.btn_safe_notice_detail_like, 0).sendToTarget();
                 }
             }
         });
@@ -497,7 +508,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                mHandler.obtainMessage(12, R.id.btn_safe_notice_detail_like, 0).sendToTarget();
             }
 
             @Override
@@ -505,11 +516,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     likeMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(3);
-
-
+                    if (jsonObject.getString("status").equals("1")){
+                        mHandler.sendEmptyMessage(3);
+                    }else {
+                        mHandler.obtainMessage(11, R.id.btn_safe_notice_detail_like, 0, likeMsg).sendToTarget();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(12, R.id.btn_safe_notice_detail_like, 0).sendToTarget();
                 }
             }
         });
@@ -525,7 +539,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // arg1 0 matches no control: the comment dialog is already closed.
+                mHandler.obtainMessage(12, 0, 0).sendToTarget();
             }
 
             @Override
@@ -533,11 +548,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     conmentMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(5);
-
-
+                    if (jsonObject.getString("status").equals("1")){
+                        mHandler.sendEmptyMessage(5);
+                    }else {
+                        mHandler.obtainMessage(11, 0, 0, conmentMsg).sendToTarget();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(12, 0, 0).sendToTarget();
                 }
             }
         });
@@ -553,7 +571,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                mHandler.obtainMessage(12, R.id.iv_safe_notice_detail_collection, 0).sendToTarget();
             }
 
             @Override
@@ -562,11 +580,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     collectMsg = jsonObject.getString("msg");
-                    mHandler.sendEmptyMessage(6);
-
-
+                    if (jsonObject.getString("status").equals("1")){
+                        mHandler.sendEmptyMessage(6);
+                    }else {
+                        mHandler.obtainMessage(11, R.id.iv_safe_notice_detail_collection, 0, collectMsg).sendToTarget();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(12, R.id.iv_safe_notice_detail_collection, 0).sendToTarget();
                 }
             }
         });
@@ -611,7 +632,9 @@
     /**
      * UI updates from network callbacks go through this handler by message code: 1 read failed, 2
      * comment page arrived, 3 liked, 4 like cancelled, 5 comment posted, 6 collected, 7 collection
-     * cancelled, 8 detail loaded, 9 detail failed, 10 empty comment page.
+     * cancelled, 8 detail loaded, 9 detail failed, 10 empty comment page, 11 like, collection or
+     * comment refused by the server (obj holds its msg), 12 like, collection or comment request
+     * failed or its reply was unreadable. Codes 3 to 7 are sent only for status "1".
      */
     private Handler mHandler = new Handler() {
 
@@ -767,7 +790,30 @@
                         smartRefreshLayout.setLoadmoreFinished(true);
                     }
                     break;
-
+                case 11:
+                    // The server refused the action. Flags and counts stay as they were, the
+                    // server's msg is shown and the control can be used again.
+                    enableAction(msg.arg1);
+                    ToastUtils.showToast(ParentSchoolDetailActicity.this,(String) msg.obj);
+                    break;
+                case 12:
+                    // The request failed or its reply could not be read. Nothing changes either.
+                    enableAction(msg.arg1);
+                    ToastUtils.showToast(ParentSchoolDetailActicity.this, getString(R.string.network_isnot_available));
+                    break;
+
+            }
+        }
+
+        /**
+         * arg1 of messages 11 and 12 names the control whose request ended. Comment messages
+         * carry 0, which matches neither control.
+         */
+        private void enableAction(int viewId) {
+            if (viewId == R.id.btn_safe_notice_detail_like) {
+                tvLike.setEnabled(true);
+            } else if (viewId == R.id.iv_safe_notice_detail_collection) {
+                ivCollection.setEnabled(true);
             }
         }
     };
